A tap on the city that is already selected is reported exactly like a tap on a different one, so a screen cannot tell "keep this city" from "switch to that city" without checking the entries itself. Let a screen choose to be told about such taps separately, with the same name and position. Screens that do not choose this must keep getting what they get today.

The click listener does one thing today: if a callback is set, it calls onSelectedClick with the entry's name and its position. It never looks at the entry's flag, although that flag marks the selected city. With an entry named "Suzhou" at position 3, the callback receives "Suzhou" and 3 whether or not Suzhou is already the chosen city. A screen that reloads its data on every callback probably does that work for nothing when the user only confirms the current choice.

A screen could look the position up in its own list and test the flag, but it has to do so before it moves the flag to the new entry, and every screen would repeat that check. The listener already has the entry at hand when the tap arrives, so it is the natural place to tell the two cases apart. Dropping taps on the selected entry outright would be simpler, yet it would take a call away from existing screens, and a screen that closes itself after any choice still needs to hear about the tap.

I therefore add OnReselectClick, an interface that extends OnClick and has one more method, onReselectedClick. A second abstract method on OnClick itself would break every implementer, and a lambda could no longer stand in for it. A default method would avoid the break, but it depends on how the build handles Java 8 interfaces for older devices, which would still have to be checked. Because the new type is an OnClick, it fits the existing callback field, and the listener only needs an instanceof test. That test is slightly inelegant, but it keeps the choice in the type a screen implements, with no extra switch to keep in step.

With the flag set on Suzhou and a callback that implements OnReselectClick, a tap gives onReselectedClick("Suzhou", 3) and no onSelectedClick. With the flag clear, the same callback gets onSelectedClick("Suzhou", 3). A plain OnClick gets onSelectedClick("Suzhou", 3) in both cases, as it does now. Exactly one method runs per tap, so a screen that opts in must handle both, and the comment on the new interface has to say so. The null check around the call stays.

The flag is read at tap time, from the same entry that supplies the name. If a screen moves the flag inside its callback, the next tap on that entry counts as a reselection even if the cell has not been rebound yet. Reading the entry once into a local also keeps the test and the reported name on the same object. Tests should pin down the flagged and unflagged taps for both kinds of callback, that only one method fires, and that a flag changed after binding is respected.

@@ -39,6 +39,19 @@
          * Receives the tapped entry's name and its position in the current list.
          */
         void onSelectedClick(String city, int position);
+    }
+
+    /**
+     * An OnClick that also wants to tell a tap on the already selected entry from a tap on another
+     * one. Pass it to setOnClick like any other OnClick. Each tap calls exactly one of the two
+     * methods; a plain OnClick gets every tap through onSelectedClick.
+     */
+    public interface OnReselectClick extends OnClick {
+        /**
+         * Receives the name and position of the tapped entry when its flag is already set.
+         * onSelectedClick is not called for that tap.
+         */
+        void onReselectedClick(String city, int position);
     }
 
     public CYBChangeCityGridViewAdapter(Context context, List<DistrictResponse.DataBean> list) {
@@ -93,7 +106,14 @@
             @Override
             public void onClick(View view) {
                 if (onClick != null) {
-                    onClick.onSelectedClick(list.get(i).getName(), i);
+                    DistrictResponse.DataBean city = list.get(i);
+                    // The flag marks the selected entry. It is read at tap time, so a flag the
+                    // caller changed since this bind is respected.
+                    if (city.isFlag() && onClick instanceof OnReselectClick) {
+                        ((OnReselectClick) onClick).onReselectedClick(city.getName(), i);
+                    } else {
+                        onClick.onSelectedClick(city.getName(), i);
+                    }
                 }
             }
         });
